The game-over screen reacts to every tap. A quick double tap on Retry opens the game twice and stores and uploads the play record twice. Back pressed right after Retry still disconnects. Once the screen starts closing, further taps and Back should do nothing.

The buttons share one handler, onClickGameOverButton. Every tap plays the effect and then acts on the button. Retry calls gameStarter.openInGame, builds a LogPreference, calls addRecordWithSync and uploadLogs, and then calls finish. Home calls disConnectGoogleApi and finish. onBackPressed calls super.onBackPressed, disconnects and finishes. Nothing records that the screen is already closing. Because finish does not stop the activity at once, a second tap arriving in a later frame runs the whole branch again.

Take two Retry taps a few frames apart. Today each one calls openInGame, addRecordWithSync and uploadLogs, so the game opens twice and the same retry is recorded twice. Now take Retry followed quickly by Back. Today Back still reaches disConnectGoogleApi, even though the player chose to keep playing. With the change, only the first of these actions runs and the later one returns at once.

I want one gate shared by both entry points. A boolean field is set the first time either path runs. A small helper checks it, sets it, disables retryButton and homeButton, and reports whether the caller may go on. The handler and onBackPressed both return early when the helper says no. Disabling the buttons on its own would not be enough, because Back does not go through them. Checking only inside the switch would still play the sound for ignored taps. The guard therefore sits before the sound effect, so an ignored tap stays silent. Nothing here depends on the clicked view's id.

The first action behaves exactly as it does today: same sound, same navigation, same record and upload, same disconnect and finish. The gate is never cleared, which is fine because every path that sets it ends in finish. In onBackPressed, a Back that is ignored skips super.onBackPressed as well, which is intended. A test should check that a second click after Retry calls neither openInGame nor addRecordWithSync again, and that Back after Retry does not disconnect.

@@ -77,6 +77,11 @@
 	private int sdkVersion;
 	private GameResultActivity.GameResultInfo resultInfo;
 
+	/**
+	 * Set by beginExit once a button or Back has been handled; later taps are ignored.
+	 */
+	private boolean exiting;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +119,9 @@
 	 */
 	@OnClick({R.id.activity_game_over_retryButton, R.id.activity_game_over_homeButton})
 	public void onClickGameOverButton(View view) {
+		if (!beginExit()) {
+			return;
+		}
 		SoundEffectManager.getInstance(getApplication()).playEffect(1);
 		switch (view.getId()) {
 		case R.id.activity_game_over_retryButton:
@@ -138,9 +146,26 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!beginExit()) {
+			return;
+		}
 		super.onBackPressed();
 		((com.prilevik.game.origin.TapSonicApplication)getApplication()).disConnectGoogleApi();
 		this.finish();
+	}
+
+	/**
+	 * Marks the screen as closing and disables both buttons; returns false if that already
+	 * happened, so the caller must do nothing.
+	 */
+	private boolean beginExit() {
+		if (exiting) {
+			return false;
+		}
+		exiting = true;
+		retryButton.setEnabled(false);
+		homeButton.setEnabled(false);
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
